The order-type and order-category loaders repeat the same response handling almost line for line. Only the number passed to showOrderTypes and one small error-message detail differ. Any fix to how these results reach the view has to be made twice and can easily drift. The handling should live in one place, with each loader keeping exactly its current behaviour, including its current error text.

Both loaders subscribe a `ResponseObserverHandleImpl<List<CreateOrderTypeItem>>` built with `errorHandler`, and the two anonymous classes are nearly identical. Each `handleData` returns early on a null `mRootView`, hides loading and calls `showOrderTypes`. Each `handleErrorMessage` returns early the same way, hides loading and shows the message. The first difference is the first argument to `showOrderTypes`: 1 for types, 2 for categories. The second is that the type loader shows `"" + message.getErrmsg()`, while the category loader passes `getErrmsg()` as it is. So the second observer is a copy of the first with a constant and the error text changed. The "1 versus 2" rule that the view has to branch on is written down in two places.

I want one private factory method that takes the type number and returns the observer. Each public method then keeps its own loading call, its own model query and the two `compose` steps, and only swaps the anonymous class for `subscribe(newOrderTypesObserver(1))` or `subscribe(newOrderTypesObserver(2))`. Another option is a single helper that takes the model's observable and does the whole chain. That would mean naming the exact observable type the model returns, and that type probably wraps the list in a response model I would be guessing at. Building only the observer avoids that. The helper's type is `ResponseObserverHandleImpl<List<CreateOrderTypeItem>>`, which already appears in this class. No new import is needed, because `List`, `CreateOrderTypeItem`, `BaseResponseModel` and `ResponseObserverHandleImpl` are all imported.

The error path has to stay as it is for each loader. I could settle on one form, but a null `errmsg` would then reach the view as the text "null" for categories, or as null for types. Either way a caller would see a change. The helper therefore uses `1 == type ? "" + message.getErrmsg() : message.getErrmsg()`, with a comment explaining why. For example, a server error on the type query with errmsg "超时" still shows "超时". A type-query error with a null errmsg still shows "null". A category-query error with a null errmsg still passes null, exactly as the present category handler does.

Timing stays the same. `errorHandler` is read when the observer is built, which happens inside the public method just as the inline `new` did. A call after `onDestroy` still hands over a null handler, exactly as now. The null checks on `mRootView`, `hideLoading` before delivery, and the success arguments (type 1 with the list, type 2 with the list, null lists passed through) all stay. The comment in `loadOrderCategories` about reusing `showOrderTypes` with 2 moves into the helper's Javadoc, and the `"" +` comment from `loadOrderTypes` moves into the helper's error handler. The remaining comment in `loadOrderTypes`, that results arrive with 1, stays true.

A test should stub the model to emit a list for each query and verify `showOrderTypes(1, list)` and `showOrderTypes(2, list)` after `hideLoading`. It should then emit an error with a null errmsg for each query and verify `showMessage("null")` for types and `showMessage(null)` for categories.

@@ -183,27 +183,7 @@
         }
         mModel.queryOrderTypes().compose(RxUtil.ioToMainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseObserverHandleImpl<List<CreateOrderTypeItem>>(errorHandler) {
-                    @Override
-                    protected void handleData(List<CreateOrderTypeItem> data) {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        mRootView.showOrderTypes(1, data);
-                    }
-
-                    @Override
-                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        // The "" + prefix turns a null errmsg into the text "null" instead of
-                        // passing null to showMessage.
-                        mRootView.showMessage("" + message.getErrmsg());
-                    }
-                });
+                .subscribe(newOrderTypesObserver(1));
     }
 
     /**
@@ -215,27 +195,36 @@
         }
         mModel.queryOrderCategories().compose(RxUtil.ioToMainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseObserverHandleImpl<List<CreateOrderTypeItem>>(errorHandler) {
-                    @Override
-                    protected void handleData(List<CreateOrderTypeItem> data) {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        // Categories reuse showOrderTypes with 2 as the first argument. The view
-                        // must branch on that value to tell them from the types delivered with 1.
-                        mRootView.showOrderTypes(2, data);
-                    }
-
-                    @Override
-                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        mRootView.showMessage(message.getErrmsg());
-                    }
-                });
+                .subscribe(newOrderTypesObserver(2));
+    }
+
+    /**
+     * Builds the observer shared by loadOrderTypes and loadOrderCategories. Categories reuse
+     * showOrderTypes with 2 as the first argument; the view must branch on that value to tell
+     * them from the types delivered with 1.
+     */
+    private ResponseObserverHandleImpl<List<CreateOrderTypeItem>> newOrderTypesObserver(final int type) {
+        return new ResponseObserverHandleImpl<List<CreateOrderTypeItem>>(errorHandler) {
+            @Override
+            protected void handleData(List<CreateOrderTypeItem> data) {
+                if (null == mRootView) {
+                    return;
+                }
+                mRootView.hideLoading();
+                mRootView.showOrderTypes(type, data);
+            }
+
+            @Override
+            protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
+                if (null == mRootView) {
+                    return;
+                }
+                mRootView.hideLoading();
+                // For order types the "" + prefix turns a null errmsg into the text "null";
+                // categories pass errmsg to showMessage unchanged.
+                mRootView.showMessage(1 == type ? "" + message.getErrmsg() : message.getErrmsg());
+            }
+        };
     }
 
 }
